When the media store returns a document row with no file path, loading stops reading the rest of that file type. Every later document of the same type goes missing from the grid. Such a row should be skipped on its own, with all other documents still listed.

loadDocuments runs one query per extension and walks the cursor by position. For each row it builds a MediaItem from cursor.getString(columnIndex).toString(). When the DATA column is null for a row, that call throws a NullPointerException. The exception escapes the row loop and lands in the catch around the try-with-resources. The comment right there admits it: the catch "stops this extension's rows". So one bad row silently drops every row after it for that MIME type. The lists stay aligned, because the adds come after the throwing calls, but they are short.

The simplest sound fix is to read the path into a local, check it for null, and continue the row loop when it is missing. Catching the exception per row inside the loop would also work. It would hide unrelated failures, though, such as a bad column index, and it would turn them into per-row noise. An explicit null check names the one case that is expected. The trailing .toString() on a String is an identity call, so passing the local directly changes nothing for normal rows.

Edge cases: a skipped row adds nothing to fileItems, titles or extensions. The three lists keep the same index for the same file, and the existing comment about all-or-none adds remains true. A null TITLE is still passed through as before. Other exceptions still end only their extension's query, as the method's doc comment says. That doc comment needs a sentence noting that rows without a path are skipped rather than ending the query. The inline comment that describes the throw also has to be rewritten. A test should mock a cursor for one MIME type with three rows where the middle row's DATA is null. It should then assert that two entries appear in all three lists, with matching paths and extensions.

Example: take pdf rows "/s/a.pdf", null, "/s/c.pdf". Today fileItems holds only "/s/a.pdf", with extensions ["pdf"], and "/s/c.pdf" is lost. With the check, fileItems holds "/s/a.pdf" and "/s/c.pdf", and extensions holds ["pdf", "pdf"]. A query with no null rows gives identical results either way.

@@ -82,7 +82,9 @@
 		/**
 		 * Runs one media-store query per extension and appends each match to three parallel lists,
 		 * so index n in fileItems, titles and extensions is the same file. An exception ends only the
-		 * query of its extension, and the lists keep what was added before it.
+		 * query of its extension, and the lists keep what was added before it. A row without a file
+		 * path is skipped by itself and does not end the query, so the rows after it are still
+		 * listed.
 		 */
 		final void loadDocuments() {
 			try{
@@ -159,9 +161,12 @@
 						int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 						int columnIndex2 = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 						
-						// A row with a null DATA value throws here. The catch below then stops this
-						// extension's rows, and the next extension is queried.
-						MediaItem item = new MediaItem(cursor.getString(columnIndex).toString(),false);
+						// A row with a null DATA value has no file path to list or open. It is
+						// skipped on its own, so the later rows of this extension are still read.
+						String path = cursor.getString(columnIndex);
+						if(path == null)
+							continue;
+						MediaItem item = new MediaItem(path,false);
 						// The title is stored as a MediaItem with the selection flag false, like
 						// the path item.
 						MediaItem titleitem = new MediaItem(cursor.getString(columnIndex2),false);
